The close secure session command always declares 4 data bytes, so it is only correct for a 4-byte half-signature. Let it also carry longer ones, such as 8 bytes, with a matching length. Commands for 4-byte signatures must stay identical, and a signature too long for the single length byte should be refused.

buildCloseSecureSessionCommand writes secureChannelClass, three fixed bytes and CLOSE_SECURE_CHANNEL_LENGTH, then appends samlHalfSign. CLOSE_SECURE_CHANNEL_LENGTH is always 0x04, while the appended array can have any size. The comment above the fields admits this and leaves it to callers to pass exactly 4 bytes. The header is therefore right for one signature size only, and any other size silently produces a command whose length byte contradicts its data.

With a 4-byte half-signature the header after the class byte is 8E 00 00 04 and the command is 9 bytes long, which is correct. With an 8-byte half-signature the header is still 8E 00 00 04, although 8 data bytes follow, so the last 4 are not accounted for. If I take the length from samlHalfSign.size, the 4-byte case gives exactly the same 9 bytes, and the 8-byte case gives 8E 00 00 08 and a 13-byte command that is consistent.

I considered a length parameter with 0x04 as its default, but that would let a caller pass a value that disagrees with the array, which is the same weakness again. The array already knows its size, so the signature of the function can stay as it is and existing calls still compile. The constant then has no purpose and goes away. It is private, so no subclass can depend on it. The comment above the fields has to change too, because it describes the fixed length.

The length field is one byte, so a size above 255 would wrap in toByte(): 260 would become 0x04 and look valid. I reject such input with require, which throws IllegalArgumentException where a malformed command is returned today. I do not restrict the size to 4 or 8, since which sizes a card accepts is for the caller to know. An empty array is still accepted, but its length byte becomes 0x00 instead of 0x04. A test should pin the complete bytes for 4-byte and 8-byte signatures, the 255-byte limit, and the exception at 256 bytes.

@@ -55,14 +55,12 @@
     abstract val secureChannelClass: Byte
 
     /**
-     * Fixed header bytes after the class byte. The length byte stays 0x04 whatever size of
-     * half-signature is appended, so callers pass exactly 4 bytes for the header to match its
-     * data.
+     * Fixed header bytes after the class byte. The length byte that follows them is not fixed:
+     * buildCloseSecureSessionCommand takes it from the size of the half-signature.
      */
     private var CLOSE_SECURE_CHANNEL_INS : Byte = 0x8E.toByte()
     private var CLOSE_SECURE_CHANNEL_P1 : Byte = 0x00.toByte()
     private var CLOSE_SECURE_CHANNEL_P2 : Byte = 0x00.toByte()
-    private var CLOSE_SECURE_CHANNEL_LENGTH : Byte = 0x04.toByte()
 
     /**
      * May never be set; validateError checks isInitialized before closing it.
@@ -212,14 +210,20 @@
 
     /**
      * Returns the 5 header bytes followed by the signature, so a 4-byte half-signature gives a
-     * 9-byte command.
+     * 9-byte command and an 8-byte one gives a 13-byte command.
+     * @param samlHalfSign : Half-signature, at most 255 bytes because its size is sent in one byte.
+     * @throws IllegalArgumentException if the half-signature is longer than that.
      */
     fun buildCloseSecureSessionCommand(samlHalfSign : ByteArray): ByteArray {
+        require(samlHalfSign.size <= 0xFF) {
+            "Half-signature too long for the length byte : ${samlHalfSign.size}"
+        }
+
         return byteArrayOf(secureChannelClass,
                 CLOSE_SECURE_CHANNEL_INS,
                 CLOSE_SECURE_CHANNEL_P1,
                 CLOSE_SECURE_CHANNEL_P2,
-                CLOSE_SECURE_CHANNEL_LENGTH
+                samlHalfSign.size.toByte()
         ) + samlHalfSign
     }
 
